When a card list load fails, for example on pull-to-refresh or the reload after deleting a card, the screen goes blank. Only an error toast explains it, and the cards that were on screen vanish. After a failed load the screen should show the last successfully loaded result again.

Every load of the list begins with onStart in getCardsListener, which hides the cards list and the empty-state text and shows the spinner. Only onSuccess shows either of them again. The four failure callbacks, onUnknownError, onCantFindUser, onError and onResponseFailure, each show a toast and nothing more, and onEnd only stops the refresh and the spinner. So when a refresh fails after cards were already displayed, the list stays hidden and the empty text stays hidden. The user sees an empty screen even though the data they were looking at is still valid.

The fix is for the listener to remember what the last successful load returned and to show it again after any failure. I keep that state inside the anonymous GetCardsListener, because only that listener shows or hides the list. A small private helper puts the remembered result on screen, and onSuccess uses the same helper, so success and recovery show the list in the same way. Showing the empty-state text on every error would be simpler, but it would say there are no cards when the request merely failed. I decide against that.

The state needs three cases. Null means no load has succeeded yet, and in that case the helper does nothing, which keeps today's behaviour for a first load that fails. After a success the field holds the response's list. If the response has a null list, the field holds a new empty ArrayList, so "no cards" can still be told apart from "never loaded". For example, a response with two cards followed by a failed refresh shows "Error: ..." and then the list again, where it used to show a blank screen. A response with zero cards followed by a failure shows the empty-state text again instead of nothing. A null list and an empty list still both count as no cards, as before.

There is one edge case. If a reload after a successful delete fails, the restored list still contains the deleted card until the next successful refresh. The toast makes the failure clear, so I accept that. Tests should cover success followed by each failure callback, a failure before any success, and success with a null card list.

@@ -52,14 +52,28 @@
     }
 
     private GetCardsListener getCardsListener = new GetCardsListener() {
+        // Cards from the last successful load; null until one has succeeded.
+        private ArrayList<Card> loadedCards;
+
         @Override
         public void onSuccess(GetCardsResponse response) {
             // A null list and an empty list both count as no cards; for example, a response with
             // zero cards shows only the empty-state text, and the list stays hidden from onStart.
-            boolean areCardsPresent = response.getCards() != null && response.getCards().size() >= 1;
-            if (areCardsPresent) {
+            loadedCards = response.getCards() != null ? response.getCards() : new ArrayList<Card>();
+            showLoadedCards();
+        }
+
+        /**
+         * Puts back the result of the last successful load, since onStart hides both the list and
+         * the empty-state text. Does nothing if no load has succeeded yet.
+         */
+        private void showLoadedCards() {
+            if (loadedCards == null) {
+                return;
+            }
+            if (loadedCards.size() >= 1) {
                 getView().hideEmptyDataInfo();
-                getView().showCardsList(response.getCards());
+                getView().showCardsList(loadedCards);
             } else {
                 getView().showEmptyDataInfo();
             }
@@ -68,11 +82,13 @@
         @Override
         public void onUnknownError() {
             getView().showConfirmToast(R.string.general_unexpected_error);
+            showLoadedCards();
         }
 
         @Override
         public void onCantFindUser() {
             getView().showConfirmToast("Cant find user");
+            showLoadedCards();
         }
 
         @Override
@@ -85,11 +101,13 @@
         @Override
         public void onError(ApiStatus.RESPONSE_STATUS status, String message) {
             getView().showConfirmToast("Error: " + message);
+            showLoadedCards();
         }
 
         @Override
         public void onResponseFailure() {
             getView().showConfirmToast(R.string.general_response_failure_error);
+            showLoadedCards();
         }
 
         @Override
